A dispatch group cannot always be passed through a Parcel. The database legitimately leaves the id, the group code and the sort index empty, and the constructors accept nulls for every numeric field. Parceling such a group, for example inside a contact event, crashes with a NullPointerException. I want every DispGroup to survive a parcel round trip whatever its fields hold, with each empty field coming back empty rather than turned into zero. Callers already treat a missing group code differently from a code of 0, so that difference must be kept.

Right now writeToParcel writes each numeric field with out.writeLong or out.writeInt, straight from the boxed Long and Integer fields. Each of those calls unboxes, so a null in id, centerId, groupLevel, groupType, groupNo, sortIndex or isActive throws before anything useful happens. The comment above those writes says as much. The constructor comments say the same: nulls are accepted but have to be replaced before parceling, and the no-arg constructor leaves everything null.

That contract does not match how the class is filled. The DAO reads the row with cursor.isNull checks for id, groupNo and sortIndex and sets them to null when the column is empty. So a freshly loaded group with no group code is a normal object, not a broken one. Such groups travel inside ContactEventArgs, which rebuilds its data through DispGroup.CREATOR.createFromParcel. That means the parcel path is exercised for ordinary records and not only for hand-built ones. The test helper also builds groups with a groupNo passed in from the test, which is probably null in some cases.

The job of this class is to carry the record across a Parcel, so the fix belongs in the parcel layout itself. The null has to travel with the data. Mapping a null to 0 on write would be the quickest change, but it destroys information. DispGroupManagerImpl checks getGroupNo() != null && !getGroupNo().equals(0), so it already treats "no code" and "code 0" as two states. Collapsing them would leave no crash but would quietly give a different answer on the receiving side. The same goes for sortIndex, whose null the DAO keeps on purpose.

Another option would be Parcel.writeValue and readValue, which tag each value with its type and handle null. I don't want that here. It writes a type tag per field, readValue needs a class loader, and it returns Object, so every read would need a cast. If the layout ever drifts, a wrong cast would surface as a ClassCastException far from its cause. The fields have fixed types, so the tag carries nothing we don't already know.

So I write a one-byte presence marker before each numeric field and follow it with the value only when there is one. Two private byte constants, PARCEL_NULL and PARCEL_PRESENT, name the markers so the reader and writer agree on a symbol rather than on literal numbers. They sit next to the TYPE_ constants but are private, because nothing outside the class should depend on them.

Four small static helpers do the work: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. The writers emit PARCEL_NULL and stop when the value is null. Otherwise they emit PARCEL_PRESENT and then the unboxed value. The readers read the marker and return null on PARCEL_NULL, or read the value and box it. Keeping them as pairs inside the class means writeToParcel and readFromParcel stay as two parallel lists, one field per line, which is what the existing comment on readFromParcel asks for. I extend that comment so it also asks for the same helper on both sides.

groupName stays on writeString and readString. Those already carry null natively, so adding a marker there would only add bytes. I note this in the writeToParcel comment so nobody wraps it later out of symmetry.

Here is a concrete case: new DispGroup(7L, 1, "g7", 1, 1, null, 1, 1). Today writeToParcel writes the long 7, the int 1 and the string "g7", then the ints 1 and 1, and then throws a NullPointerException on out.writeInt(groupNo). With the new layout the parcel holds PRESENT and 7, PRESENT and 1, "g7", PRESENT and 1, PRESENT and 1, then NULL alone for groupNo, then PRESENT and 1 twice. Reading it back gives the same eight values with getGroupNo() returning null. The manager's check then skips the group code exactly as it would on the sending side.

A second case is new DispGroup() with nothing set. Today it fails on the very first line, out.writeLong(id). Afterwards the parcel holds NULL for the id and centerId, the null string, and then NULL for each remaining numeric field, and every getter on the copy returns null. A group with groupNo set to 0 writes PRESENT followed by 0 and reads back as 0, which keeps the distinction the manager relies on.

Changing the byte layout is safe because writing and reading both live in this class. ContactEventArgs goes through CREATOR and so picks up the new reader without any change. Parcels are meant for transport within a running build, not for storage. Nothing here marshalls them to disk, and probably nothing else in the program does either, though that is worth a quick check before relying on it. Every line that calls the class keeps compiling. The constructors, getters, setters, CREATOR and TYPE_ constants keep their signatures. The DAO still binds centerId, groupLevel, groupType and isActive with bindLong, which unboxes on its own side. That is a separate concern and not touched here.

For an unexpected marker value I treat anything other than PARCEL_NULL as present. A stray value only appears if the field lists are already out of step. In that case every later field is garbage anyway, and a special error path for one symptom of that would add code without protecting anything.

Several comments become false and need rewriting. The class header now says that numeric fields carry a presence marker. The writeToParcel comment no longer warns about a NullPointerException. The eight-argument constructor no longer says nulls must be replaced before parceling. The no-arg constructor no longer demands that the setters fill every numeric field first. The comment in the Parcel constructor about matching order is still accurate and stays.

A test should pin down the round trip, and it probably needs Robolectric or an instrumented run because Parcel is a framework class. Write an instance to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR and compare field by field. The cases worth covering are all fields present, groupNo and sortIndex null, id null as for a group not yet inserted, a fully empty instance from the no-arg constructor, and groupNo of 0 coming back as 0 and not null. A last check that dataAvail() is zero after reading confirms that reader and writer consume the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one dispatch-group record in eight boxed fields and moves it between components through
  * Android Parcels. writeToParcel writes the fields in a fixed order, and CREATOR rebuilds an
- * instance through the protected Parcel constructor, which reads them back in that same order. The
- * TYPE_ constants are plain int codes kept next to the fields.
+ * instance through the protected Parcel constructor, which reads them back in that same order.
+ * Every numeric field is preceded by a presence marker, so a null value survives the round trip
+ * as null. The TYPE_ constants are plain int codes kept next to the fields.
  */
 package velvirio.cn.contact.model;
 
@@ -20,6 +21,11 @@
     /** 调度组（广播） */
     public final static int TYPE_BROADCAST = 2;
 
+    /** Parcel marker written in place of a numeric field whose value is null. */
+    private final static byte PARCEL_NULL = 0;
+    /** Parcel marker written before a numeric field that carries a value. */
+    private final static byte PARCEL_PRESENT = 1;
+
     // ///////////////////////////////////////////////////////////////////////////
 // /Parcelable协议实现区域
 // ///////////////////////////////////////////////////////////////////////////
@@ -53,36 +59,81 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each numeric field is unboxed here, so a null id or null Integer field throws
-        // NullPointerException; only groupName may be null, since writeString accepts it.
-        out.writeLong(id);
-        out.writeInt(centerId);
+        // Each numeric field is written behind a presence marker, so a null id or null Integer
+        // field is carried as null instead of failing while unboxing. groupName needs no marker,
+        // since writeString and readString already carry null.
+        writeNullableLong(out, id);
+        writeNullableInt(out, centerId);
         out.writeString(groupName);
-        out.writeInt(groupLevel);
-        out.writeInt(groupType);
-        out.writeInt(groupNo);
-        out.writeInt(sortIndex);
-        out.writeInt(isActive);
-    }
-
-    /**
-     * Adding a field means adding it at the same position here and in writeToParcel, or every
-     * later field is read from the wrong place.
+        writeNullableInt(out, groupLevel);
+        writeNullableInt(out, groupType);
+        writeNullableInt(out, groupNo);
+        writeNullableInt(out, sortIndex);
+        writeNullableInt(out, isActive);
+    }
+
+    /**
+     * Adding a field means adding it at the same position here and in writeToParcel, with the
+     * matching nullable helper on both sides, or every later field is read from the wrong place.
      */
     private void readFromParcel(Parcel in) {
-        id =in.readLong();
-        centerId =in.readInt();
+        id =readNullableLong(in);
+        centerId =readNullableInt(in);
         groupName =in.readString();
-        groupLevel =in.readInt();
-        groupType =in.readInt();
-        groupNo =in.readInt();
-        sortIndex =in.readInt();
-        isActive =in.readInt();
-    }
-
-    /**
-     * Stores the given references as they are; nulls are accepted but must be replaced before
-     * parceling.
+        groupLevel =readNullableInt(in);
+        groupType =readNullableInt(in);
+        groupNo =readNullableInt(in);
+        sortIndex =readNullableInt(in);
+        isActive =readNullableInt(in);
+    }
+
+    /**
+     * Writes a presence marker, followed by the value itself when it is not null.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeByte(PARCEL_NULL);
+        } else {
+            out.writeByte(PARCEL_PRESENT);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker says so, the value otherwise.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence marker, followed by the value itself when it is not null.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte(PARCEL_NULL);
+        } else {
+            out.writeByte(PARCEL_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker says so, the value otherwise.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores the given references as they are; nulls are accepted and are carried through
+     * parceling unchanged.
      */
     public DispGroup(Long id, Integer centerId, String groupName, Integer groupLevel, Integer groupType, Integer groupNo, Integer sortIndex, Integer isActive) {
         this.id = id;
@@ -96,8 +147,8 @@
     }
 
     /**
-     * Leaves every field null, so the setters must fill all numeric fields before writeToParcel is
-     * called.
+     * Leaves every field null; an instance in that state can still be parceled and comes back with
+     * every field null.
      */
     public DispGroup() {
     }
